Every preparation intent starts a request immediately, even when an earlier one of the same kind is still running. A double tap on the start button can therefore ask for a voice room twice, and an older list response can be published after a newer refresh.

Repeated prepare or start-room intents should be ignored while the first is pending. A list refresh should replace any pending list load, whereas a non-refresh load should be ignored while a list load is pending. Once a request ends, whether it succeeded or failed, the next intent must be accepted as usual.

`handleIntent` routes each intent to a private method, and all of those methods return the `Job` from `requestWithFlow`. The `when` is used as a statement, so that `Job` is thrown away, as the doc comment above the method says. The model therefore has no record of what is running, and it treats a second intent exactly like the first one.

That matters most for `StartVoiceRoom`, because it probably creates something on the server. Take two identical intents in quick succession, with `vid` "v1", `title` "Evening", `category` "3" and `teleHouseCheck` 0. Under the present lines `startVoiceRoom` is called twice, and two `VoiceRoomPrepareResult.StartVoiceRoom` states are published if both requests succeed. Under the new lines the second intent finds `startRoomJob` active and does nothing, so there is one request and at most one result.

The list has a different problem, which is order. Suppose an intent with `refresh` false is running when one with `refresh` true arrives. Today both call `getCloudAndVoiceRoomList`, and whichever response comes back last is the last state published, so a slow older load can overwrite the refreshed list. With the change, the refresh cancels the older job and starts its own request, and only the refreshed list should be published. In the opposite order, the non-refresh load is ignored, because it would probably continue from a list that is about to be replaced.

I do not want one rule for all three intents. Always letting the newest request win would be wrong for `StartVoiceRoom`: cancelling the coroutine does not undo a request that the server has already received, so a second room could still be requested. Always ignoring the newcomer would be wrong for a refresh, since the user explicitly asks for current data. `StartPrepare` carries no arguments into `startPrepare`, so a repeat asks for the same thing as the pending call, and ignoring it loses nothing.

The handle that I need already exists, so I keep the returned `Job` in one nullable property per kind of request. A boolean flag per request would have to be reset on failure as well, and these methods pass only a `success` callback, so a failed request could leave such a flag set for good. `Job.isActive` turns false on success, failure and cancellation alike, which means that a retry after a failure is accepted without extra code. This relies on the returned `Job` covering the whole request, which its use as a return value suggests but which is worth checking in `requestWithFlow`.

There is one subtle point in the success callbacks. They probably run inside the request's own coroutine, so the job is still active while `updateState` publishes the result. An observer that reacts at once with another intent of the same kind, for instance by loading more of the list, would then be ignored although the response has already arrived. Each callback therefore sets its property to null before it calls `updateState`. The intent that follows a published result is accepted even if the old coroutine has not quite finished.

Cancelling also deserves care. `listJob?.cancel()` does nothing when the previous job has already completed, so a refresh on an idle model behaves as it does now. When a load really is interrupted, `requestWithFlow` should let the cancellation pass and not report it as a failed request. I still have to check that, because otherwise a refresh could bring up an error for the load it replaced. The properties are plain fields without locking, which is fine as long as intents arrive on the main thread, as they normally do for a view model.

Callers will notice that an ignored intent produces no state of its own. A screen that shows a loading indicator for each load-more gets only the result of the list request that is already running, so it should clear the indicator on any list result. A second `StartVoiceRoom` with a changed title is also ignored while the first is pending, and it has to be sent again if the first one fails. The private methods keep their signatures and the constructor still takes no arguments, so the existing test that builds `VoiceRoomPrepareModel()` still compiles.

Tests should hold a request open and send the same intent again. For `StartPrepare` and `StartVoiceRoom` they should expect one repository call and one result. For the list they should cover a refresh during a non-refresh load, where only the refresh result appears, and a non-refresh load during a refresh, where no second call is made. One more case should let a request fail and then confirm that the next identical intent starts a new one.

@@ -3,6 +3,9 @@
  * response as a VoiceRoomPrepareResult state. handleIntent is the single entry point. It routes
  * each intent type to a private method, which hands the repository call to requestWithFlow
  * together with a success callback that wraps the response and passes it to updateState.
+ *
+ * At most one request of each kind is pending at a time. Repeated intents are ignored while their
+ * request is pending, except that a list refresh replaces the pending list request.
  */
 package com.qz.voiceroomsdk.model
 
@@ -17,6 +20,26 @@
 internal class VoiceRoomPrepareModel : BaseViewModel() {
 
     /**
+     * The latest list request, or null once its response has arrived.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest prepare request, or null once its response has arrived.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * The latest request to start a voice room, or null once its response has arrived.
+     */
+    private var startRoomJob: Job? = null
+
+    /**
+     * A failed or cancelled request is no longer active, so it never blocks the next intent.
+     */
+    private fun isPending(job: Job?): Boolean = job?.isActive == true
+
+    /**
      * 加载云和语音房列表
      *
      * @param intent [VoiceRoomPrepareIntent.LoadCloudAndVoiceRoomList]
@@ -25,6 +48,8 @@
         // The refresh flag from the intent is passed straight to the repository. Only a success
         // callback is given, so this method publishes nothing itself when the request fails.
         return requestWithFlow({ VoiceRoomRepository.getCloudAndVoiceRoomList(intent.refresh) }, success = {
+            // Cleared before publishing, so that an observer may send the next intent right away.
+            listJob = null
             updateState(VoiceRoomPrepareResult.CloudAndVoiceRoomList(it))
         })
     }
@@ -34,6 +59,7 @@
      */
     private fun startPrepare(): Job {
         return requestWithFlow({ VoiceRoomRepository.getVoiceRoomPrepare() }, success = {
+            prepareJob = null
             updateState(VoiceRoomPrepareResult.StartPrepare(it))
         })
     }
@@ -61,24 +87,40 @@
                 teleHouseCheck
             )
         }, success = {
+            startRoomJob = null
             updateState(VoiceRoomPrepareResult.StartVoiceRoom(it))
         })
     }
 
     /**
      * The when is a statement with no else branch, so intents of other types are ignored. The Job
-     * that each branch returns is discarded.
+     * that each branch starts is kept, so that later intents can tell whether it is still pending.
      */
     override fun handleIntent(intent: MVIIntent) {
         when (intent) {
-            is VoiceRoomPrepareIntent.LoadCloudAndVoiceRoomList -> cloudAndVoiceRoomList(intent)
-            is VoiceRoomPrepareIntent.StartPrepare -> startPrepare()
-            is VoiceRoomPrepareIntent.StartVoiceRoom -> startVoiceRoom(
-                intent.vid,
-                intent.title,
-                intent.category,
-                intent.teleHouseCheck
-            )
+            is VoiceRoomPrepareIntent.LoadCloudAndVoiceRoomList -> {
+                // A refresh makes the pending response outdated; any other load waits its turn.
+                if (intent.refresh || !isPending(listJob)) {
+                    listJob?.cancel()
+                    listJob = cloudAndVoiceRoomList(intent)
+                }
+            }
+            is VoiceRoomPrepareIntent.StartPrepare -> {
+                if (!isPending(prepareJob)) {
+                    prepareJob = startPrepare()
+                }
+            }
+            is VoiceRoomPrepareIntent.StartVoiceRoom -> {
+                // Never cancelled: the server may already have received the pending request.
+                if (!isPending(startRoomJob)) {
+                    startRoomJob = startVoiceRoom(
+                        intent.vid,
+                        intent.title,
+                        intent.category,
+                        intent.teleHouseCheck
+                    )
+                }
+            }
         }
     }
 }
